The search tests can pass without checking what their names claim. The shared search helper returns as soon as the results list has an adapter. It does not wait for the search itself to finish, so the no-match test may be reading a list that simply has not been filled yet. The clear-menu test never confirms the form was filled before clearing, and it folds several fields into one comparison. The long-price test never shows that a search actually runs. Each test should prove its own precondition and finish its search before asserting anything.

Today `search()` clicks the search button, checks that the next started intent targets SearchResultReviewActivity, and launches that screen. It then waits only until `result.binding.recycler.getAdapter() != null`. Having an adapter says nothing about whether the server has answered. If the results screen installs an adapter early, which is probably the case, `search()` returns while the progress dialog is still up. Every assertion after that then runs against a search that has not finished.

The no-match test suffers most. It types "10" into `levelStart`, searches, and expects the not-found view to be VISIBLE and the list count to be 0. An unfilled list also has a count of 0. If the not-found view starts out visible, the test passes whether or not floor 10 really empties the results. The first test is less exposed, because it checks that id 105 appears through `ids(...)`. But its `assertFalse(result.progressDialog.isShowing())` only holds by luck of timing.

The real bug is in the helper's wait condition, so that is what I fix. `search()`'s wait becomes "adapter present and progress dialog not showing". The offline test already uses `!result.progressDialog.isShowing()` as its sign that a search has ended, failed or not. It calls `isShowing()` right after launch, so the dialog object exists from the start and this condition is safe to poll. I keep the adapter condition too, so the list is guaranteed to be there when the checks read it.

I also split the helper. The part that checks the target class, launches the results screen and waits goes into a new `results(Intent next)`. `search(activity)` becomes a click followed by `results(nextStarted())`. The long-price test needs this. It has to read the intent's extras itself, and then still show that a search runs with that intent. Without the split it would have to copy the wait logic, and the copy could drift from the fixed one.

`form()` waits for adapters on `spinnerObjects` and `spinnerType`. The tests also call `setSelection(1)` and `setSelection(3)` on `spinnerTypeObject`, which is never waited for. If that spinner has no items yet, `setSelection` does nothing, and the clear test's later check of position 0 is met trivially. Adding `spinnerTypeObject.getAdapter() != null` to the wait costs nothing if the adapter is set at once. It closes the gap if it is set later. The header comment says "both spinners" and must now say three.

The clear-menu test fills `spinnerObjects` to position 2, `spinnerTypeObject` to 3, checks `room5`, and sets `costStart` to "1000" and `levelEnd` to "4". It then clears the form and checks everything is empty. It never confirms that any of those values took. A form that silently ignored them would still pass. So before the menu action I assert each value as set: positions 2 and 3, `room5` checked, and the texts "1000" and "4". That way the later checks prove the clear did the work.

The same test's final checks use two tricks. It joins `costStart` and `levelEnd` into one string compared with "", and adds two selected positions compared with 0. The comment on the join correctly explains why it is equivalent to separate checks, but `getSelectedItemPosition` can return -1, so the sum is not. But a failure only reports a combined value and does not say which field kept its data. I replace them with one assertion per field. This is strictly as strong, gives a clear failure, and removes the two comments that explained the tricks. The `room5` check stays as it is.

I considered asserting the boolean that `menu.performIdentifierAction` returns. Whether it returns true depends on how the activity's item handler reports itself, which probably varies. The per-field state after clearing is the real evidence, so I leave that call as it stands.

The long-price test sets `costEnd` to "30000000000", clicks search, and checks the started intent carries `costEnd` 300000000. Its comment says that is the first nine digits. Its name says the search still runs, but it never checks the target or lets the search run. I add a check that the field text itself is "300000000" before the click. The name speaks of a price "too long for the field", so the cut probably comes from the field's length limit. Pinning it down makes clear where the nine digits come from. Then I keep the extra check on the intent and pass the same intent to `results(next)`. That asserts SearchResultReviewActivity is the target and waits for the search to finish.

For that test, "still searches" should mean it does not end in the failure path. The offline test shows the failure path leaves "Ошибка поиска" as the latest toast. So after the search finishes I assert the latest toast is not that text, using `assertNotEquals`. That needs a new static import. `assertTrue` is also needed for the `room5` precondition. Both come from `org.junit.Assert`, which the file already uses.

In the no-match test I add `assertFalse(result.progressDialog.isShowing())`, matching the first test. The helper's wait makes it hold, but stating it in the test shows the empty list is the finished answer to floor 10, not a leftover from before the search. I update the comment there to say so.

As examples, take the no-match flow with `levelStart` "10". Before, `search()` could return as soon as the adapter exists, with a count of 0 and the dialog possibly still showing. After, it returns only once the dialog is closed, so count 0 is the server's reply. For the long-price flow, "30000000000" typed gives a field of "300000000" and an extra of 300000000, as before. Now the results screen is launched with that intent too, and the error toast must not be the latest toast. No check is dropped. Every existing expectation (id 105, GONE and VISIBLE for not-found, dialog closed, the toast text, 300000000) stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that fill in the apartment search form, press search and check the results
- * screen it starts. form() launches the form and waits until both spinners have adapters, because
- * selections by position need loaded items. search() clicks the button, checks that the next
- * started intent targets SearchResultReviewActivity, and launches that screen with the same
- * intent, so the criteria reach it only as extras. It then waits until the results list has an
- * adapter. The offline test skips the form and launches the results screen with a hand-made
- * intent.
+ * screen it starts. form() launches the form and waits until all three spinners have adapters,
+ * because selections by position need loaded items. search() clicks the button and hands the next
+ * started intent to results(), which checks that it targets SearchResultReviewActivity and
+ * launches that screen with the same intent, so the criteria reach it only as extras. It then
+ * waits until the results list has an adapter and the progress dialog has closed, so that every
+ * check runs against a finished search rather than a list that merely exists. The offline test
+ * skips the form and launches the results screen with a hand-made intent.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -24,22 +25,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** SearchApartmentsActivity -> SearchResultReviewActivity -> searchPlacements. */
 public class SearchTest extends ListScreenTest {
 
     private static SearchApartmentsActivity form() {
         SearchApartmentsActivity activity = launch(SearchApartmentsActivity.class);
-        waitFor(() -> activity.binding.spinnerObjects.getAdapter() != null && activity.binding.spinnerType.getAdapter() != null);
+        waitFor(() -> activity.binding.spinnerObjects.getAdapter() != null && activity.binding.spinnerType.getAdapter() != null
+                && activity.binding.spinnerTypeObject.getAdapter() != null);
         return activity;
     }
 
     private static SearchResultReviewActivity search(SearchApartmentsActivity activity) {
         activity.binding.buttonSearch.performClick();
-        Intent next = nextStarted();
+        return results(nextStarted());
+    }
+
+    private static SearchResultReviewActivity results(Intent next) {
         assertEquals(SearchResultReviewActivity.class.getName(), next.getComponent().getClassName());
         SearchResultReviewActivity result = launch(SearchResultReviewActivity.class, next);
-        waitFor(() -> result.binding.recycler.getAdapter() != null);
+        // An adapter alone does not mean the server has answered, so the search only counts as
+        // finished once the progress dialog has closed as well.
+        waitFor(() -> result.binding.recycler.getAdapter() != null && !result.progressDialog.isShowing());
         return result;
     }
 
@@ -71,6 +80,9 @@
         SearchResultReviewActivity result = search(activity);
         assertEquals(View.VISIBLE, result.binding.notFound.getVisibility());
         assertEquals(0, count(result.binding.recycler));
+        // The search has finished, so the empty list is the answer to floor 10 and not a list that
+        // was never filled.
+        assertFalse(result.progressDialog.isShowing());
     }
 
     @Test
@@ -82,17 +94,24 @@
         form.room5.setChecked(true);
         form.costStart.setText("1000");
         form.levelEnd.setText("4");
+        // Every value must really have taken before clearing, otherwise the checks below would
+        // pass on a form that was never filled.
+        assertEquals(2, form.spinnerObjects.getSelectedItemPosition());
+        assertEquals(3, form.spinnerTypeObject.getSelectedItemPosition());
+        assertTrue(form.room5.isChecked());
+        assertEquals("1000", form.costStart.getText().toString());
+        assertEquals("4", form.levelEnd.getText().toString());
         Menu menu = form.toolbar.getMenu();
         // The clear item can only be found once the toolbar menu has been filled, so the test
         // waits before triggering it.
         waitFor(() -> menu.findItem(R.id.clear_menu) != null);
         menu.performIdentifierAction(R.id.clear_menu, 0);
-        // Joining both fields checks that each is empty, since the joined text is empty only when
-        // both are.
-        assertEquals("", form.costStart.getText().toString() + form.levelEnd.getText());
+        // Each field is checked on its own, so a failure names the field that kept its value.
+        assertEquals("", form.costStart.getText().toString());
+        assertEquals("", form.levelEnd.getText().toString());
         assertFalse(form.room5.isChecked());
-        // Positions are never negative, so a sum of 0 means both spinners went back to position 0.
-        assertEquals(0, form.spinnerObjects.getSelectedItemPosition() + form.spinnerTypeObject.getSelectedItemPosition());
+        assertEquals(0, form.spinnerObjects.getSelectedItemPosition());
+        assertEquals(0, form.spinnerTypeObject.getSelectedItemPosition());
     }
 
     @Test
@@ -110,9 +129,15 @@
     public void aPriceTooLongForTheFieldStillSearches() {
         SearchApartmentsActivity activity = form();
         activity.binding.costEnd.setText("30000000000");
+        // The typed 30000000000 has eleven digits and is outside int range. The field keeps only
+        // the first nine digits, 300000000, which fits in an int.
+        assertEquals("300000000", activity.binding.costEnd.getText().toString());
         activity.binding.buttonSearch.performClick();
-        // The typed 30000000000 has eleven digits and is outside int range. The extra still comes
-        // back as 300000000, the first nine digits, which fits in an int.
-        assertEquals(300000000, nextStarted().getIntExtra("costEnd", 0));
+        Intent next = nextStarted();
+        // The extra comes back as the same 300000000.
+        assertEquals(300000000, next.getIntExtra("costEnd", 0));
+        // The search must really run with that intent and finish without the error message.
+        results(next);
+        assertNotEquals("Ошибка поиска", ShadowToast.getTextOfLatestToast());
     }
 }
